ScoringDataDtoSerializer asks the format whether it decodes sequentially and then ignores the answer. Every decoder is driven by element index, even one that has said its elements come back to back in order. A compact binary format with no keys therefore gains nothing from saying so, and may have no useful index to give.

When the format says it is sequential, "attempts", "made" and "summaries" should be read once each, in that order, with nulls preserved. Formats that do not say so, such as Json, must keep decoding as today, and encoded output must not change.

At the top of deserialize the structure is opened and composite.decodeSequentially() is called as a bare statement. That function returns a Boolean: true means the format promises that all elements are present and stored in descriptor order. The return value is dropped, so the promise has no effect, and decoding always goes on to the branches that are selected by index, with -1 as the end marker.

For a keyed format such as Json this is harmless, because Json does not claim to be sequential and really does have to say which key comes next. The weakness concerns positional formats. They carry no keys, so an index from them is at best a counter kept for the serializer's benefit. A decoder that relies on its announcement may have a decodeElementIndex that says little, and then the result depends on behaviour the serializer had no need to ask for.

Take a positional input holding 5, 3 and ["try"], read by a decoder that answers true to decodeSequentially and reports -1 as its first index. Under the present lines no branch reads anything, local0, local1 and local2 keep their initial null, and three stored values are lost without any exception. Under the new lines the answer true leads straight to three reads at indices 0, 1 and 2, which give attempts 5, made 3 and summaries ["try"].

If the same decoder does keep a proper counter, the present code already produces the right object, only with extra index calls. The new path gives the same values there. So the change repairs decoders with no usable index and merely shortens the work for the others. ScoringDataDtoCompanion hands out ScoringDataDtoSerializer.INSTANCE, so code that asks the companion for a serializer gets this behaviour without changing anything.

I put the sequential reads in a private function, decodeInOrder, and return from deserialize as soon as the format answers true. The alternative is an if and else around the existing loop, sharing the local variables and the mask. That would push the whole index path one level deeper and mix two different ways of filling the same variables. With an early return, the index path keeps its shape, and the locals with their initial nulls belong to that path alone.

The elements still go through decodeNullableSerializableElement, not a plain Int read. All three values are nullable, and serialize writes them with encodeNullableSerializableElement, so a positional format probably stores a null marker ahead of each value. Reading without that marker would shift everything after it. The previous value passed in is always null, because each element is read exactly once and there is nothing to merge with.

The mask needs some care. On the index path, the "summaries" branch sets the bit 0b100 only once that key has been read. On the sequential path every element has been read by the time the constructor runs, so the mask is 0b111. That holds for nulls too: for the input 5, null, null the new lines pass 0b111 with attempts 5 and two nulls. The bits record that an element was decoded, not that it held a value.

The list serializer is the other thing to settle. At present the cast of position 2 of ScoringDataDto.serializers is written out in childSerializers, in the "summaries" branch and in serialize, twice as a list of String and once as a list of String?. A second decoding path would add a fourth copy. I move the cast into one private property, summariesSerializer, typed as List<String?>, which matches the declared type of local2. The generic argument is erased at runtime, so the same serializer instance is used as before.

That property has a getter and no stored value. ScoringDataDto and this object probably refer to each other through the companion, and a stored field would read the array while ScoringDataDtoSerializer is still being initialised. With a getter, the array is only touched when a serializer is actually needed, which is also when the present code touches it. The cost is an array access and a cast on each use, the same work as today.

The writing side matters because a sequential reader cannot notice a missing element. serialize leaves out a null when shouldEncodeElementDefault answers false, which suits Json but would break a format without keys. The library's default answer for that function is true, so a positional encoder normally writes all three elements and the two sides agree. I leave the condition alone, since changing it would alter encoded output, and I say in the comment there what such a format has to answer. The note on descriptor also needs to say that omitting keys applies to input decoded by index.

For Json nothing should move. With {"summaries":["a"]}, decodeSequentially answers false, the "summaries" branch is reached by its index, the previous value is null because the 0b100 bit is not yet set, and the list is read with the same serializer as before. The one difference a caller can observe is for formats that answer true: they are no longer asked for indices, and they must really supply all three elements, as their answer promises.

Tests should use a small positional encoder and decoder pair, with the decoder answering true and failing if decodeElementIndex is called. A round trip of 5, 3 and ["try"], another of 5, null, null, and one with all three values null would pin down the order and the null handling. It is also worth checking that endStructure is called once on this path. On the Json side, one case with keys in a different order and one with keys missing would show that the index path is still the one in use.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes ScoringDataDto as a structure of three optional keys through the serialization
  * plugin's internal serializer API: "attempts" and "made" as Int, and "summaries" as a list. The
- * list serializer is taken from position 2 of ScoringDataDto's companion array in
- * childSerializers, deserialize and serialize alike, so all three stay aligned with the element
- * index. Decoding records each key read in a three-bit mask, which goes to the mask-taking
- * constructor. Encoding skips null values unless the format asks for defaults.
+ * list serializer is taken from position 2 of ScoringDataDto's companion array in one place,
+ * summariesSerializer, so every use stays aligned with the element index.
+ *
+ * Decoding has two paths. A format that announces sequential decoding has its three elements read
+ * once each, in index order. Any other format is asked for the index of the next element until it
+ * reports the end. Both paths describe the elements read in a three-bit mask, which goes to the
+ * mask-taking constructor.
+ *
+ * Encoding skips null values unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin's internal serializers and descriptor are used directly.
@@ -17,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,8 +31,8 @@
 
 public object ScoringDataDtoSerializer : GeneratedSerializer<ScoringDataDto> {
     /**
-     * Indices follow addElement order, 0 to 2. Each key is optional, so input may omit any of
-     * them.
+     * Indices follow addElement order, 0 to 2, which is also the order of sequential decoding.
+     * Each key is optional, so input that is decoded by index may omit any of them.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.pl.nrl.nrl_data.response.ScoringDto.ScoringDataDto",
@@ -38,20 +44,28 @@
         addElement("summaries", true)
     }
 
+    /**
+     * Serializer of the "summaries" list. It is looked up on each use and not stored, so that
+     * initializing this object does not depend on ScoringDataDto being initialized first.
+     */
+    private val summariesSerializer: KSerializer<List<String?>>
+        get() = ScoringDataDto.serializers[2] as KSerializer<List<String?>>
+
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ScoringDataDto.serializers
         return arrayOf(
             IntSerializer.nullable,
             IntSerializer.nullable,
-            (serializers[2] as KSerializer<List<String>>).nullable
+            summariesSerializer.nullable
         )
     }
 
     public override fun deserialize(decoder: Decoder): ScoringDataDto {
         val descriptor0 = descriptor
         val composite = decoder.beginStructure(descriptor0)
-        val serializers = ScoringDataDto.serializers
-        composite.decodeSequentially()
+        // A sequential format promises all elements in order, so it is not asked for indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var local0: Int? = null
         var local1: Int? = null
         var local2: List<String?>? = null
@@ -75,7 +89,7 @@
                 2 -> {
                     // The list decoded so far is passed only when the key was already seen, so the
                     // first occurrence starts from null.
-                    local2 = composite.decodeNullableSerializableElement(descriptor0, index, serializers[2] as KSerializer<List<String>>, if ((localMask and 0b100) != 0) local2 else null)
+                    local2 = composite.decodeNullableSerializableElement(descriptor0, index, summariesSerializer, if ((localMask and 0b100) != 0) local2 else null)
                     localMask = localMask or 0b100
                 }
                 -1 -> Unit
@@ -92,11 +106,32 @@
         )
     }
 
+    /**
+     * Reads all three elements in index order and closes the structure. This is only for a format
+     * that announced sequential decoding: its input holds every element, with an absent value
+     * stored as null, so each element is read exactly once.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ScoringDataDto {
+        val descriptor0 = descriptor
+        val attempts: Int? = composite.decodeNullableSerializableElement(descriptor0, 0, IntSerializer, null)
+        val made: Int? = composite.decodeNullableSerializableElement(descriptor0, 1, IntSerializer, null)
+        val summaries: List<String?>? = composite.decodeNullableSerializableElement(descriptor0, 2, summariesSerializer, null)
+        composite.endStructure(descriptor0)
+        // Every element has been read, so all three bits are set, for null values too.
+        return ScoringDataDto(
+            0b111,
+            attempts,
+            made,
+            summaries,
+        )
+    }
+
     public override fun serialize(encoder: Encoder, value: ScoringDataDto) {
         val descriptor0 = descriptor
         val composite = encoder.beginStructure(descriptor0)
         // In Json this follows encodeDefaults; with it off, null values are left out of the
-        // output.
+        // output. A format that is decoded sequentially has to answer true for every element,
+        // because decodeInOrder expects all three to be present.
         if (composite.shouldEncodeElementDefault(descriptor0, 0) || value.attempts != null) {
             composite.encodeNullableSerializableElement(descriptor0, 0, IntSerializer, value.attempts)
         }
@@ -104,7 +139,7 @@
             composite.encodeNullableSerializableElement(descriptor0, 1, IntSerializer, value.made)
         }
         if (composite.shouldEncodeElementDefault(descriptor0, 2) || value.summaries != null) {
-            composite.encodeNullableSerializableElement(descriptor0, 2, ScoringDataDto.serializers[2] as KSerializer<List<String?>>, value.summaries)
+            composite.encodeNullableSerializableElement(descriptor0, 2, summariesSerializer, value.summaries)
         }
         composite.endStructure(descriptor0)
     }
